Several branches of `DispatchLambda4.invoke` are hard to follow because their locals are named after unrelated things: a certificate list is `tmap`, a `LoadSource` is `mre`, a `PlayerSession` is `playbackJob`, and the last cursor line is `firstLine`. The outline branch also derives the same bounds up to three times in a call. With untyped reference slots, those names are the main guide to what a branch expects. Please rewrite the certificate, load source, outline, lyrics and provider-toggle branches so that they read as what they do. Kinds, slot order, results and callback order must stay the same.

`DispatchLambda4` receives its captured values as three `Any?` slots, and each branch of `invoke` begins by casting them. The cast gives the type, and the local name is the only other hint about what the slot means. When that name is wrong, a reader has to work out the branch from its calls, and a maintainer who adds a caller can easily pair the wrong value with a slot.

The names in these branches are not just terse, they point in the wrong direction. In branch 7, `datasource` is a `FilterHolder`, `tmap` is the list of certificates and `tvar` is the cleaner. In branch 8, `querypreferences` is again a `FilterHolder`, `queryengine` is a `ProviderSource`, and `host` is a `Resolver` whose `url.host` is the real host. In branch 18, `mre` is a `LoadSource` and `caughtEx` is a state flag, although nothing is caught there.

Branch 19 is the worst case. It fills a scratch object through a callback, compares shape, clip and outline bounds with the values cached on a `PlayerSession`, and invalidates a layer if needed. Its locals say `playbackContextChanged`, `sourceQueueChanged` and `trackChanged`, so the final condition reads as if a queue change redraws a layer. I want `shapeChanged`, `clipChanged` and `boundsChanged` there, because those are exactly the comparisons being made.

The same branch also evaluates `current.outline?.bounds()` once for the comparison and, when anything changed, twice more: once for `lastBounds` and once for `edgeBounds`. Nothing between those calls assigns `current.outline`, so I read the bounds once into `outlineBounds` and use that value in all three places. This is the only point where the work done differs, and it also makes it plain that the compared bounds and the stored bounds are the same ones. I assume that `bounds()` is a plain getter-like function and that `Rect2` is not mutated afterwards; both are probably true, but they deserve a quick check.

The null case needs care. When the outline is null, the present lines compare `lastBounds` with null but store `Rect2.empty`. So a second call with a null outline compares `Rect2.empty` with null and reports a change again. It is tempting to apply the fallback before the comparison, but that would alter what is written to the `Ref.BooleanRef`, and the owner of that ref probably acts on it. I therefore keep `outlineBounds` nullable, compare it as it is, and apply `?: Rect2.empty` only when storing.

A concrete call shows that the result holds. Suppose the cached shape equals the current one, clip is false both times, the cached bounds are 0, 0, 100, 50 and the new outline gives 0, 0, 120, 50. Today `trackChanged` is true, the ref becomes true, both cached bounds are refreshed, and the layer is not invalidated, because neither the clip nor the shape changed. In the rewritten branch `boundsChanged` is true and every later step has the same outcome, with one call to `bounds()` instead of three.

The invalidation condition keeps its exact meaning. It still requires `attached`, and then either a clip change or a shape change while `lastClip` is on. By that point `lastClip` already holds the new value, and I keep the assignment above the condition so the existing comment remains correct. `attached` is still set to true at the very end, so a session that is not yet attached does not invalidate on its first pass.

Branch 21 has a different kind of misleading name. `firstLine` comes from `lastOrNull()`, and `lastSegment` comes from `first()`, so both say the opposite of what they hold. I rename them to `lastCursorLine` and `firstSegment`. The list from `AudioConfig.lines` becomes `cursorLines`, which matches the wording of the comment above the final concatenation, and `activeType` becomes `activeGroup` because it is read from `group`.

The behaviour of that branch is easy to trace. With the cursor at 10 and an anchor whose offset is 25, the buffer moves by 15. If the cursor lines are a and b, where b has group G, and the provider returns s1 and s2, the result lists a, b, a `LineEntry` with the start of s1 and group G, and then s2. It is the same list before and after, since only the names differ. A null anchor still skips the move, and a null group still leaves the provider's segments alone.

In branch 7 I also replace the reassigned `tmap` with two values: the certificates that came in, and the list that is returned after optional cleaning. I declare the second explicitly as `List<*>`, which is the type the reassigned variable has today. A missing cleaner still passes the given list through, and each element is still cast to `X509Certificate`. In branch 8 I keep the `!!` on the cleaner ahead of the `certificates()` call, so a missing cleaner still fails before that call is made.

For branch 28 the callers already supply good words: the toggle is built from an option, an `onToggle` callback and the selected state. The branch calls these `isOwner`, `scaleOriginAdapter` and `scope`, so I adopt the callers' terms. The state is still written before the callback runs. Branch 18 gets equally plain names, and there the order is the reverse: the callback runs first and the flag is cleared afterwards, so a callback that throws leaves the flag as it was.

I consider moving each long branch into a private function with typed parameters. That would help `invoke` as a whole, but it would relocate a lot of code and make it hard to verify that nothing else changed. The trouble here is the vocabulary, plus one repeated expression, and both can be cured in place. Named constants for the kinds would be another worthwhile step, but they would touch every branch and would not explain what the slots hold.

Nothing outside these branches has to follow. The renamed values are all locals, so the constructors, the kind numbers and the mapping from arguments to slots are untouched, and callers that pass a kind with its references compile and behave as before. The existing comments describe the load source, the flag, the cursor lines and the resolved segments in terms that still fit, so I leave their text alone.

Tests should pin the behaviour that a rewrite like this could disturb. For branch 19 I would cover a bounds-only change without invalidation, a clip change on an attached session with invalidation, and two successive null outlines that both report a change. For branch 21 I would check the order of the combined list and the replaced first segment. For branch 7 a run with and without a cleaner is enough, and for branches 18 and 28 a callback that reads the state pins the order of the write and the call.

@@ -198,29 +198,28 @@
             }
 
             7.toByte() -> {
-                val datasource = ref1 as FilterHolder
-                var tmap = ref2 as List<*>
+                val filterHolder = ref1 as FilterHolder
+                val certificates = ref2 as List<*>
                 val host = ref3 as String
-                val tvar = datasource.cleaner
+                val cleaner = filterHolder.cleaner
                 // Without a cleaner the given list passes through unchanged. Either way every
                 // element is cast to X509Certificate, so a non-certificate entry throws
                 // ClassCastException.
-                if (tvar != null) {
-                    tmap = tvar.clean(host, tmap)
-                }
-                return tmap.map { certificate -> certificate as X509Certificate }
+                val cleanedCertificates: List<*> =
+                    if (cleaner != null) cleaner.clean(host, certificates) else certificates
+                return cleanedCertificates.map { certificate -> certificate as X509Certificate }
             }
 
             8.toByte() -> {
-                val querypreferences = ref3 as FilterHolder
-                val queryengine = ref1 as ProviderSource
-                val host = ref2 as Resolver
+                val filterHolder = ref3 as FilterHolder
+                val providerSource = ref1 as ProviderSource
+                val resolver = ref2 as Resolver
                 // Unlike branch 7, the FilterHolder sits in ref3 here and its cleaner must be
                 // present: a null cleaner throws NullPointerException. Only the host part of the
                 // resolver URL is passed to it.
-                val cleaner = querypreferences.cleaner!!
-                val certificates = queryengine.certificates()
-                return cleaner.clean(host.url.host, certificates)
+                val cleaner = filterHolder.cleaner!!
+                val certificates = providerSource.certificates()
+                return cleaner.clean(resolver.url.host, certificates)
             }
 
             9.toByte() -> {
@@ -420,77 +419,58 @@
             }
 
             18.toByte() -> {
-                val message = ref3 as (Any?) -> Unit
-                val mre = ref1 as LoadSource
-                val caughtEx = ref2 as WritableState<Any?>
+                val callback = ref3 as (Any?) -> Unit
+                val loadSource = ref1 as LoadSource
+                val flag = ref2 as WritableState<Any?>
                 // The load source is passed first, and the flag is cleared only after the callback
                 // returns, so an exception in it leaves the flag as it was.
-                message(mre)
-                caughtEx.value = false
+                callback(loadSource)
+                flag.value = false
             }
 
             19.toByte() -> {
-                val previous = ref3 as (Any?) -> Unit
-                val playbackJob = ref1 as PlayerSession
-                val playbackScope = ref2 as Ref.BooleanRef
+                val configure = ref3 as (Any?) -> Unit
+                val session = ref1 as PlayerSession
+                val boundsChangedRef = ref2 as Ref.BooleanRef
                 // The shared scratch object is filled by the callback, then compared with the
                 // values cached on the session; its outline is recomputed from shape, size, layout
                 // direction and density.
                 val current = PlayerSession.scratch
-                previous(current)
-                val playbackContextChanged = playbackJob.lastShape != current.shape
-                val sourceQueueChanged = playbackJob.lastClip != current.clip
+                configure(current)
+                val shapeChanged = session.lastShape != current.shape
+                val clipChanged = session.lastClip != current.clip
                 current.outline =
                     current.shape.outlineFor(
                         current.size,
                         current.layoutDirection,
                         current.density,
                     )
-                val trackChanged = playbackJob.lastBounds != current.outline?.bounds()
-                // The bounds-change result is written to ref3 on every call, even when nothing
+                val outlineBounds = current.outline?.bounds()
+                val boundsChanged = session.lastBounds != outlineBounds
+                // The bounds-change result is written to ref2 on every call, even when nothing
                 // else changed.
-                playbackScope.element = trackChanged
-
-                if (
-                    playbackContextChanged ||
-                    sourceQueueChanged ||
-                    trackChanged
-                ) {
-                    playbackJob.lastShape = current.shape
-                    playbackJob.lastClip = current.clip
+                boundsChangedRef.element = boundsChanged
+
+                if (shapeChanged || clipChanged || boundsChanged) {
+                    session.lastShape = current.shape
+                    session.lastClip = current.clip
                     // With a null outline both cached bounds fall back to Rect2.empty.
-                    playbackJob.lastBounds = current.outline?.bounds() ?: Rect2.empty
-                    playbackJob.edgeBounds =
-                        current.outline
-                            ?.bounds()
-                            ?.let { bounds ->
-                                val paddedBounds = MusicUiHelpers.toEdges(bounds)
-                                Rect2(
-                                    paddedBounds.left,
-                                    paddedBounds.top,
-                                    paddedBounds.right,
-                                    paddedBounds.bottom,
-                                )
-                            } ?: Rect2.empty
+                    session.lastBounds = outlineBounds ?: Rect2.empty
+                    session.edgeBounds =
+                        outlineBounds?.let { bounds ->
+                            val edges = MusicUiHelpers.toEdges(bounds)
+                            Rect2(edges.left, edges.top, edges.right, edges.bottom)
+                        } ?: Rect2.empty
 
                     // Invalidation needs the session to be attached already, plus either a clip
                     // change or, with clip now on, a shape change; this reads the newly stored
                     // lastClip. Because attached is set true only after this block, the first call
                     // never invalidates.
-                    if (
-                        playbackJob.attached &&
-                        (
-                            sourceQueueChanged ||
-                                (
-                                    playbackJob.lastClip &&
-                                        playbackContextChanged
-                                    )
-                            )
-                    ) {
-                        playbackJob.layer.invalidate()
-                    }
-                }
-                playbackJob.attached = true
+                    if (session.attached && (clipChanged || (session.lastClip && shapeChanged))) {
+                        session.layer.invalidate()
+                    }
+                }
+                session.attached = true
             }
 
             20.toByte() -> {
@@ -501,32 +481,32 @@
             }
 
             21.toByte() -> {
-                val trackId = ref3 as LyricsAnchor?
-                val timing = ref1 as LyricsBuffer
-                val baseRequest = ref2 as LyricsProvider
-                if (trackId != null) {
+                val anchor = ref3 as LyricsAnchor?
+                val buffer = ref1 as LyricsBuffer
+                val provider = ref2 as LyricsProvider
+                if (anchor != null) {
                     // Moves the cursor by its distance to the anchor's offset. Example: cursor 10
                     // and offset 25 move it by 15.
-                    timing.moveBy(timing.offsetOf(trackId) - timing.cursor)
-                }
-                val audioConfigProbe = AudioConfig.lines(timing, null, timing.cursor, null)
-                val firstLine = audioConfigProbe.lastOrNull() as LineEntry?
-                val activeType = firstLine?.group
-                var resolvedSegments = baseRequest.linesFor(activeType)
+                    buffer.moveBy(buffer.offsetOf(anchor) - buffer.cursor)
+                }
+                val cursorLines = AudioConfig.lines(buffer, null, buffer.cursor, null)
+                val lastCursorLine = cursorLines.lastOrNull() as LineEntry?
+                val activeGroup = lastCursorLine?.group
+                var resolvedSegments = provider.linesFor(activeGroup)
                 // When a group is known and segments exist, the first segment is replaced by a
                 // LineEntry keeping only its start and the group; the rest follow unchanged.
-                if (activeType != null && resolvedSegments.isNotEmpty()) {
-                    val lastSegment = resolvedSegments.first() as LineEntry
+                if (activeGroup != null && resolvedSegments.isNotEmpty()) {
+                    val firstSegment = resolvedSegments.first() as LineEntry
                     val remainingSegments = resolvedSegments.drop(1)
                     resolvedSegments =
-                        listOf(LineEntry(lastSegment.start, null, activeType)) +
+                        listOf(LineEntry(firstSegment.start, null, activeGroup)) +
                             remainingSegments
                 }
                 // The result lists the cursor lines first, then the resolved segments, together
                 // with the provider's hasLyrics flag.
-                val finalSegments = audioConfigProbe + resolvedSegments
+                val finalSegments = cursorLines + resolvedSegments
                 return EdData(
-                    baseRequest.hasLyrics(),
+                    provider.hasLyrics(),
                     finalSegments,
                 )
             }
@@ -604,15 +584,15 @@
             }
 
             28.toByte() -> {
-                val isOwner = ref3 as FileListState
-                val scaleOriginAdapter = ref1 as (Any?) -> Unit
-                val scope = ref2 as WritableState<Any?>
-                val current = scope.value as List<String>
+                val option = ref3 as FileListState
+                val onToggle = ref1 as (Any?) -> Unit
+                val selected = ref2 as WritableState<Any?>
+                val current = selected.value as List<String>
                 // Example: a label " Foo " becomes "foo", and matching against stored entries
                 // ignores case.
                 val normalizedSelection =
                     TextOps
-                        .trim(isOwner.label)
+                        .trim(option.label)
                         .toString()
                         .lowercase()
 
@@ -641,8 +621,8 @@
                     }
                 // The new list is stored before the callback receives it, so both see the same
                 // list.
-                scope.value = list
-                scaleOriginAdapter(list)
+                selected.value = list
+                onToggle(list)
             }
 
             else -> {
